Listing the items of the cart has a side effect that a pure read should not have. When the current shopper has no cart id saved on the device, the interactor first creates a cart through the API and saves its id, only to list a cart that was made a moment earlier. The product card needs a way to list what is already in the cart that creates nothing on the server, saves nothing in preferences, and gives an empty list when no cart exists yet. The existing loading of products must keep creating a cart as it does now.

The need comes from how the cart is resolved today. `loadProducts` starts from `cartInfo()`, and `cartInfo()` always ends with a cart. It reads the stored user, picks the authenticated or the guest branch, and looks up the matching id in preferences. If the id is null, it calls `createCart()` on the API of that kind and saves the emitted id with `setAuthCart` or `setGuestCart`. There is no way to ask for the items that does not pass through that creation step.

That suits a caller who is about to put something in the cart, because an id will be needed anyway. It is wasteful for a caller who only wants to look. A shopper who has never bought anything gets a server cart just because a list was requested, and the answer was already known on the device: with no stored id, this interactor has no cart whose items it could fetch.

The simplest response would be to change `loadProducts` so that it emits an empty list when no id is stored. I decide against it. Other code probably relies on a cart id being in preferences once `loadProducts` has emitted, for example to add a product afterwards, and nothing here proves otherwise. So `loadProducts` keeps its behaviour, and the read-only variant becomes a separate method, `loadStoredProducts`.

I also consider a flag parameter on `cartInfo()`. Its result is an `Observable<CartInfo>`, so with creation switched off it would have to complete without a value, and every reader of that method would need to know about a mode in which it emits nothing. Keeping `cartInfo()` as the method that always delivers a cart, unless an error occurs, is easier to reason about.

What both paths do share is the lookup, and the present `cartInfo()` has it interwoven with creation, once per kind of cart. Copying those branches into a second method would leave two places that decide which id belongs to which shopper. I therefore split the body into three private helpers: `findUser()` for the user with its fallback, `storedCart(authenticated)` for the id in preferences, and `createCart(authenticated)` for the API call and the saving. `cartInfo()` then reads as "use the stored cart, otherwise create one".

The split has to preserve the details. `findUser()` is still `userRepo.find().defaultIfEmpty(User())`, so a missing user record still leads to the branch that the default `User()` selects. The preferences are still read inside the `flatMapObservable` lambda, that is, when a user has been emitted and not when the method is called. The new id is still saved in `doOnNext` before it is mapped to `CartInfo`, so a downstream consumer finds it already stored. `findUser()` returns a `Maybe`, which is why the import of that type is needed.

Fetching the items is shared as well. The lambda behind `loadProducts` sets the flag on the injected `User` and then fetches from the cart API of that kind. I move it unchanged into a private `itemsOf`, which takes an `Observable<CartInfo>`. `loadProducts` passes it `cartInfo()`, and `loadStoredProducts` passes it the stored cart wrapped in `Observable.just`. Taking a stream instead of a plain `CartInfo` lets the lambda stay as it is.

The case that needs thought is the flag when no cart is found. In `loadProducts` the injected `User` gets its `isAuthenticated` from the resolved cart. If `loadStoredProducts` merely returned an empty list, the flag would keep whatever an earlier call had set. Suppose a signed-in shopper's cart was loaded, the stored user then changed to a guest, and no guest id exists: the injected `User` would still say `true`. So the empty case copies the flag from the stored user record. That is the same value a newly created cart would have carried, so the flag ends up the same whichever of the two methods is used.

Take a guest with no stored cart id, so `isAuthenticated` is `false` and `getGuestCart()` returns null. Under the present lines `loadProducts` calls `guestCartApi.createCart()`, saves the id it emits, produces `CartInfo(id, false)` and asks for the items of that new cart. Under the new lines `loadProducts` does exactly the same through `createCart(false)`. `loadStoredProducts` instead gets null from `storedCart(false)`, sets the flag to `false` and emits an empty list, with no call to either cart API and no write to preferences.

Now take a signed-in shopper whose stored id is, say, `a17`. Today `cartInfo()` takes the `Observable.just` path and emits `CartInfo("a17", true)`. Afterwards `storedCart(true)` builds that same value, and `cartInfo()` emits it without creating anything. `loadStoredProducts` hands it to `itemsOf`, so both methods set the flag to `true` and send the same request for items. The two differ only when the id is missing.

Errors are not disguised. If reading the user or fetching the items of a stored cart fails, the error reaches the subscriber of `loadStoredProducts` just as it does with `loadProducts`. An empty list thus means either that no cart is stored or that the server returned a cart without items, never that a request failed. For a screen that displays the contents, those two meanings call for the same output.

`loadStoredProducts` is a public method of `CardInteractor` and not an override, the same standing that `cartInfo()` already has. The dependency injection module supplies the interactor as `CardMvpInteractor`, so a presenter that holds the interface needs the method declared there before it can call it. That declaration is a separate step, and until it is made nothing changes for existing users of the class. The constructor keeps its parameters, so the code that instantiates the interactor is unaffected.

Two comments need attention. The header describes `cartInfo` and `loadProducts` as the whole story for cart items, so it gains a sentence about the read-only path. The note on `loadUser` says that `cartInfo` falls back to a default `User`; since the new method falls back in the same way, it should speak of the cart methods in general. The remarks inside `cartInfo()` move to the helpers they now describe.

Tests should use mocked APIs and preferences and pin down both sides. With no stored id, `loadStoredProducts` must emit one empty list, never touch `createCart`, `setAuthCart` or `setGuestCart`, and leave the injected flag equal to the stored user's, including when the flag started with the opposite value. With a stored id of either kind it must return that cart's items. For `loadProducts`, a missing id must still lead to exactly one creation and one save of the right kind, and a present id to none. An empty user repository belongs in the set too, because both paths then depend on the default `User()`.

@@ -4,13 +4,15 @@
  * Cart items take two steps: cartInfo reads the stored user and picks the authenticated or guest
  * cart id kept in preferences, creating and saving a cart through the API when none is stored.
  * loadProducts then copies the authentication flag onto the injected User and fetches the items
- * from the cart API of that kind. State shared across calls lives in the cart ids in
+ * from the cart API of that kind. loadStoredProducts lists only a cart whose id is already stored:
+ * it never creates one and emits an empty list instead. State shared across calls lives in the cart ids in
  * preferenceHelper and in the injected User.
  */
 package ru.belsanor.app.ui.card
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * An empty repository makes this Single fail, while cartInfo falls back to a default User
-     * instead.
+     * An empty repository makes this Single fail, while the cart methods fall back to a default
+     * User instead.
      */
     override fun loadUser(): Single<User> {
         return userRepo.find().toSingle()
@@ -110,7 +112,30 @@
     }
 
     override fun loadProducts(): Observable<List<CartProduct>> {
-        return cartInfo().flatMap {
+        return itemsOf(cartInfo())
+    }
+
+    /**
+     * Lists the cart without creating one: when no cart id is stored for the current user, this
+     * emits an empty list and calls neither cart API.
+     */
+    fun loadStoredProducts(): Observable<List<CartProduct>> {
+        return findUser().flatMapObservable { storedUser ->
+            val cart = storedCart(storedUser.isAuthenticated)
+
+            if (cart == null) {
+                // There is no cart to take the flag from, so the user record supplies it. Otherwise
+                // the injected User would keep the value of an earlier call.
+                user.isAuthenticated = storedUser.isAuthenticated
+                Observable.just(emptyList<CartProduct>())
+            } else {
+                itemsOf(Observable.just(cart))
+            }
+        }
+    }
+
+    private fun itemsOf(cart: Observable<CartInfo>): Observable<List<CartProduct>> {
+        return cart.flatMap {
             // Side effect: the injected User's flag is set from the cart that was resolved, not
             // from the user record.
             user.isAuthenticated = it.authenticated
@@ -126,38 +151,46 @@
     }
 
     fun cartInfo(): Observable<CartInfo> {
-        // If no user is stored, the default User()'s isAuthenticated value decides which cart
-        // branch runs.
-        return userRepo.find().defaultIfEmpty(User()).flatMapObservable { user ->
-            if (user.isAuthenticated) {
-                val authCart = preferenceHelper.getAuthCart()
+        return findUser().flatMapObservable { user ->
+            val cart = storedCart(user.isAuthenticated)
 
-                // A cart is created only when no id is stored. doOnNext saves the new id, so later
-                // calls take the Observable.just path and reuse it.
-                if (authCart == null) {
-                    authCartApi.createCart().doOnNext {
-                        preferenceHelper.setAuthCart(it)
-                    }
-                } else {
-                    Observable.just(authCart)
-                }.map {
-                    CartInfo(it, true)
-                }
+            // A cart is created only when no id is stored. createCart saves the new id, so later
+            // calls take the Observable.just path and reuse it.
+            if (cart == null) {
+                createCart(user.isAuthenticated)
             } else {
-                val guestCart = preferenceHelper.getGuestCart()
-
-                // This mirrors the authenticated branch, but uses the guest cart id and the guest
-                // cart API.
-                if (guestCart == null) {
-                    guestCartApi.createCart().doOnNext {
-                        preferenceHelper.setGuestCart(it)
-                    }
-                } else {
-                    Observable.just(guestCart)
-                }.map {
-                    CartInfo(it, false)
-                }
+                Observable.just(cart)
             }
         }
     }
+
+    // If no user is stored, the default User()'s isAuthenticated value decides which cart is used.
+    private fun findUser(): Maybe<User> {
+        return userRepo.find().defaultIfEmpty(User())
+    }
+
+    // Null means that no cart id of this kind is stored.
+    private fun storedCart(authenticated: Boolean): CartInfo? {
+        val cartId = if (authenticated) {
+            preferenceHelper.getAuthCart()
+        } else {
+            preferenceHelper.getGuestCart()
+        }
+
+        return cartId?.let { CartInfo(it, authenticated) }
+    }
+
+    private fun createCart(authenticated: Boolean): Observable<CartInfo> {
+        val newCartId = if (authenticated) {
+            authCartApi.createCart().doOnNext {
+                preferenceHelper.setAuthCart(it)
+            }
+        } else {
+            guestCartApi.createCart().doOnNext {
+                preferenceHelper.setGuestCart(it)
+            }
+        }
+
+        return newCartId.map { CartInfo(it, authenticated) }
+    }
 }
